On the sign-up screen the 30-second pause between codes covers only part of the ways to get one. A voice call never starts it, the voice button stays usable while it runs, and leaving and reopening the screen, or having it recreated, forgets it. A user can therefore trigger several calls and texts in a row. Any code sent, by text or voice, should block both buttons, visibly, for the same 30 seconds, and the rest of that time should still apply when the screen reopens for the same number. A failed voice request should also say so instead of staying silent.

The countdown today belongs to one button on one instance of the screen. `setTime` greys out `registerCode`, makes it unclickable and starts a `CountDownTimer` of 30000 ms. Nothing outside that instance of the screen records that a code has gone out, so the pause is only as durable as the object holding it, and it applies only to the control that `setTime` touches.

Voice is the first gap. When `requestVoice` gets status ok it shows its toast, moves focus to the code field and asks for the keyboard, but it does not call `setTime`; its own comment says it never starts the countdown. A user who taps the voice button, sees the message and taps again gets a second call request. The text button is open at that moment too.

The second gap is the reverse direction. After a text has been sent, `setTime` changes `registerCode` and no other button, so voice can be requested while the label is still counting down. Both controls ask for a code for the same number, so one pause for both is the reading that makes sense. A later code probably replaces an earlier one on the server, which would make overlapping requests confusing as well as wasteful, but that has to be checked there.

The third gap is lifetime. `initView` reads `phone_number` from the intent and never asks whether a code was just sent to it. Suppose a text goes out, the user goes back and returns 12 seconds later with the same number. Under the present lines the new instance starts with `isTime` true and a usable button, so another text can be requested at once. With the new lines the remaining time is 30000 minus 12000, that is 18000 ms, and both buttons stay blocked for that long.

To carry that over I keep the moment of the last sent code per number in a static map, rather than in the saved instance state. Saved state would help a recreated screen, but not one that was closed and opened afresh, which is the easier way round the pause. Writing the moment to the shared preferences would survive process death too, yet it adds a stored key for something that matters for half a minute. The cost I accept is that a killed process forgets the wait.

The map is keyed by number rather than holding only the latest one, because someone correcting a mistyped number should not inherit the wait of the wrong one, and should find the old wait if they switch back. A missing extra gives a null `phone_number`, and `HashMap` accepts a null key, so that case behaves like any other. Access happens in `initView` and in the request callbacks, which probably all run on the main thread, so I add no locking.

For the clock I use `SystemClock.elapsedRealtime` instead of the wall clock. It does not move when the user changes the time, so a wait can neither stretch nor vanish that way, and it keeps counting during sleep. If 31000 ms have passed when the screen opens, the remainder is -1000, the entry is dropped and the buttons are left alone. At exactly 30000 ms the remainder is 0 and the result is the same.

`setTime` stays public with its present meaning: a full wait starts now. It records the moment and hands 30000 to a method that runs a countdown of any length, and `resumeTime` hands the remainder to that same method. Because a countdown can now start from more places, the running one is cancelled first; otherwise two timers would write to the same label and the older one would reopen the buttons too early.

The look of the buttons moves into one method that takes whether they are usable. The text button keeps its gray and black colours, its two backgrounds and its clickable switch. The voice control is only known here as a view with an id, so I disable it and lower its alpha instead of guessing at text or a background. That sets the alpha to 1 when the wait ends, which suits the layout only if no other alpha is declared there; this is worth a look. The seconds appear on the text button alone, which is enough since the wait is shared.

I look the voice view up by id in `initView`, the way `registerCode` already is, and do not annotate a new field. The binding class that passes clicks to `onClick` then needs nothing new. Resuming from `initView` also matters for order: registering a click listener makes a view clickable, so the block has to be applied after the listeners are attached, which the comment on the cdt-era lookup order does not spell out but the platform does.

Sharing the wait opens one small overlap. `requestSms` first asks `common_mobile`, and a voice call may succeed before that answer arrives. With the present lines the answer would still lead to the dialog or to `getSms`. I check `isTime` when the answer comes in and stop if a wait has begun, because the label already shows the user why nothing more happens. If no wait is running, the choice on `getIs_sent_sms` is the same as now.

The steps after a sent code are written out three times: in the dialog listener, in `getSms` and in `requestVoice`. The missing `setTime` in the third is exactly the kind of slip such copies invite. I put focus, keyboard and wait into `onCodeSent`, with `onSmsSent` adding the text toast in front. Both text paths keep their message and order, and voice keeps its own toast and gains the wait.

Voice failures need a word as well. At present a reply that is not successful falls through without a message, and `onFailure` only closes the progress dialog. Once a successful call visibly blocks the buttons, silence becomes more puzzling, so an unsuccessful reply shows 网络异常 and a failed connection shows 网络连接中断. Neither starts the wait, so the user can retry immediately, and the server's own error text for a status other than ok is still shown as before.

Tests should pin down that a successful voice request disables both controls, that a failed one shows a message and disables neither, that reopening with the same number after 12 seconds leaves about 18, and that a different number starts free. One limit remains: if the screen is recreated while a request is still out, the old instance records the code when the reply lands, but the new one has already passed `initView` and does not block until it is opened again. Closing that would need the instances to observe shared state, which is more machinery than this calls for.

@@ -2,8 +2,9 @@
  * Runs the last step of sign-up for a phone number passed in the starting intent: the user gets a
  * four-character code by text message or voice call, may enter a password, and submits both to the
  * server. A text request first asks EditTextUtil.common_mobile; if its getIs_sent_sms flag equals
- * 1 a CodeDialog takes over, otherwise getSms runs, and both successful paths start the 30-second
- * resend countdown. A successful registration saves the returned token and profile fields through
+ * 1 a CodeDialog takes over, otherwise getSms runs. Any code sent, by text or by voice, starts one
+ * 30-second wait that blocks both code buttons and is remembered per phone number while the
+ * process lives. A successful registration saves the returned token and profile fields through
  * TXShareFileUtil and static MyApplication flags, then opens UserMessageActivity and closes this
  * screen. Server calls run asynchronously and share the inherited progress dialog, which each
  * callback dismisses.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +65,16 @@
 import retrofit2.Response;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Milliseconds for which both code buttons stay blocked after a code has been sent.
+     */
+    private static final long RESEND_WAIT = 30000;
+    /**
+     * Moment of the last sent code for each phone number, taken from
+     * SystemClock.elapsedRealtime. Static, so that a recreated or reopened screen finds a wait
+     * that is still running.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<>();
     @BindView(R.id.login_slogan)
     TextView loginSlogan;
     /**
@@ -100,7 +112,7 @@
     boolean ischeck = false;// 默认是隐藏密码框的
     private ETitleBar titleBar;
     /**
-     * Set false when the countdown starts and true when it ends.
+     * False while the wait after a sent code is running, true when a new code may be requested.
      */
     boolean isTime = true;
     /**
@@ -114,6 +126,10 @@
      * Current countdown, kept so onDestroy can cancel it.
      */
     private CountDownTimer cdt;
+    /**
+     * The voice call button, blocked and released together with registerCode.
+     */
+    private View voiceCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +163,14 @@
 
     public void initView() {
         registerCode = (TextView) findViewById(R.id.register_code);
+        voiceCode = findViewById(R.id.band_Voice_code);
         loginSlogan.setText(MyApplication.getLoginSlogan());
         // May be null if the intent lacks the extra; the value is used as-is for every server call
         // on this screen.
         phone_number = getIntent().getStringExtra("phone_number");
+        // Needs phone_number and both buttons, and must follow the binding of the click listeners,
+        // which makes the buttons clickable.
+        resumeTime();
         // Applies the initial hidden state before the user touches the toggle.
         EditTextUtil.setEditTextInputType(ischeck, lookPasswordCheckbox, registerPhonePassword);
         registercode.setXian(findViewById(R.id.xian));
@@ -200,6 +220,11 @@
         EditTextUtil.common_mobile(phone_number, this, new EditTextUtil.ReturnDataListener() {
             @Override
             public void data(CommonMobileBean commonMobileBean) {
+                // A voice call may have started the wait while this reply was still out; no second
+                // code is requested then.
+                if (!isTime) {
+                    return;
+                }
                 if (commonMobileBean.getData().getIs_sent_sms() == 1) {
                     CodeDialog codeDialog = new CodeDialog(RegisterActivity.this, phone_number);
                     codeDialog.setListener(new CodeDialog.Listener() {
@@ -208,13 +233,7 @@
                             // Only a true result from the dialog counts as sent; it then does the
                             // same toast, focus and countdown steps as a successful getSms.
                             if (is) {
-                                ContentUtil.makeTestToast(RegisterActivity.this, "短信已发送,请查收验证码");
-                                registercode.setFocusable(true);
-                                registercode.setFocusableInTouchMode(true);
-                                registercode.requestFocus();
-                                getWindow().setSoftInputMode(
-                                        LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                                setTime();
+                                onSmsSent();
                             }
                         }
                     });
@@ -226,6 +245,25 @@
 
     }
 
+
+    /***
+     * 短信发送成功
+     */
+    private void onSmsSent() {
+        ContentUtil.makeTestToast(RegisterActivity.this, "短信已发送,请查收验证码");
+        onCodeSent();
+    }
+
+    /***
+     * 验证码已发出(短信或语音) 光标移到验证码输入框 并开始倒计时
+     */
+    private void onCodeSent() {
+        registercode.setFocusable(true);
+        registercode.setFocusableInTouchMode(true);
+        registercode.requestFocus();
+        getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        setTime();
+    }
 
     public void getSms() {
         // Shown before the call and dismissed first in both callbacks, so it closes whatever the
@@ -240,13 +278,7 @@
                     // Only status ok starts the countdown; otherwise the server's error message is
                     // shown and the resend button stays usable.
                     if ("ok".equals(bean.getStatus())) {
-                        ContentUtil.makeTestToast(RegisterActivity.this, "短信已发送,请查收验证码");
-                        registercode.setFocusable(true);
-                        registercode.setFocusableInTouchMode(true);
-                        registercode.requestFocus();
-                        getWindow().setSoftInputMode(
-                                LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        setTime();
+                        onSmsSent();
                     } else {
                         ToastUtil.showMessage(bean.getError().getMessage());
                     }
@@ -269,8 +301,8 @@
      * 语音验证码
      */
     public void requestVoice() {
-        // Unlike getSms this never starts the countdown, and a non-2xx reply or a failure only
-        // closes the dialog without a message.
+        // Status ok starts the same wait as a text; every other outcome shows a message and leaves
+        // both buttons usable.
         dialog.show();
         HttpServiceClient.getInstance().voice(phone_number).enqueue(new Callback<BaseBean>() {
             @Override
@@ -280,21 +312,19 @@
                     baseBean = response.body();
                     if ("ok".equals(baseBean.getStatus())) {
                         ToastUtil.showMessage("电话拨打中，请留意相关电话");
-                        registercode.setFocusable(true);
-                        registercode.setFocusableInTouchMode(true);
-                        registercode.requestFocus();
-                        getWindow().setSoftInputMode(
-                                LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        onCodeSent();
                     } else {
                         ToastUtil.showMessage(baseBean.getError().getMessage());
                     }
+                } else {
+                    ToastUtil.showMessage("网络异常");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 Eutil.dismiss_base(dialog);
-
+                ToastUtil.showMessage("网络连接中断");
             }
         });
     }
@@ -464,41 +494,79 @@
     }
 
     /***
-     * 设置倒计时
+     * 设置倒计时 从现在开始完整计时
      */
     public void setTime() {
-        // Does nothing if the button is null; otherwise greys it out and disables clicks for the
-        // whole countdown.
+        codeSentTimes.put(phone_number, SystemClock.elapsedRealtime());
+        startCountDown(RESEND_WAIT);
+    }
+
+    /***
+     * 重新进入界面时 继续该手机号未完成的倒计时
+     */
+    private void resumeTime() {
+        Long sentTime = codeSentTimes.get(phone_number);
+        if (sentTime == null) {
+            return;
+        }
+        long left = RESEND_WAIT - (SystemClock.elapsedRealtime() - sentTime);
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            codeSentTimes.remove(phone_number);
+        }
+    }
+
+    /***
+     * 开始倒计时
+     *
+     * @param wait 剩余毫秒数
+     */
+    private void startCountDown(long wait) {
+        // Only one countdown may write the label and release the buttons.
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        setCodeButtons(false);
+        // Ticks every 100 ms; the label shows whole seconds left by integer division, e.g. 12400 ms
+        // left shows 12秒后重发, so the same text repeats for about ten ticks.
+        cdt = new CountDownTimer(wait, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (registerCode != null) {
+                    registerCode.setText((millisUntilFinished / 1000) + "秒后重发");
+                }
+            }
+
+            // Releases both buttons so a new code can be requested.
+            public void onFinish() {
+                setCodeButtons(true);
+                if (registerCode != null) {
+                    registerCode.setText("重新获取");
+                }
+            }
+        };
+        cdt.start();
+    }
+
+    /***
+     * 同时切换短信和语音按钮的状态
+     *
+     * @param usable 是否可以重新获取验证码
+     */
+    private void setCodeButtons(boolean usable) {
+        isTime = usable;
         if (registerCode != null) {
-            isTime = false;
-            registerCode.setTextColor(getResources().getColor(R.color.gray));
-
-            registerCode.setBackgroundResource(R.drawable.tv_textview_gray);
-            registerCode.setClickable(false);
-            // Runs 30 seconds with a tick every 100 ms; the label shows whole seconds left by
-            // integer division, e.g. 12400 ms left shows 12秒后重发, so the same text repeats for
-            // about ten ticks.
-            cdt = new CountDownTimer(30000, 100) {
-
-                public void onTick(long millisUntilFinished) {
-                    if (registerCode != null) {
-                        registerCode.setText((millisUntilFinished / 1000) + "秒后重发");
-                    }
-
-                }
-
-                // Restores the black style and clickability so a new code can be requested.
-                public void onFinish() {
-                    if (registerCode != null) {
-                        registerCode.setTextColor(getResources().getColor(R.color.card_black));
-                        registerCode.setBackgroundResource(R.drawable.tv_textview_black);
-                        registerCode.setClickable(true);
-                        isTime = true;
-                        registerCode.setText("重新获取");
-                    }
-                }
-            };
-            cdt.start();
+            registerCode.setTextColor(getResources().getColor(
+                    usable ? R.color.card_black : R.color.gray));
+            registerCode.setBackgroundResource(
+                    usable ? R.drawable.tv_textview_black : R.drawable.tv_textview_gray);
+            registerCode.setClickable(usable);
+        }
+        // The voice button has no countdown text of its own, so it is dimmed instead.
+        if (voiceCode != null) {
+            voiceCode.setEnabled(usable);
+            voiceCode.setAlpha(usable ? 1f : 0.4f);
         }
     }
 }
